The message box can offer at most two answers. A question such as "save, discard or cancel" does not fit, because there is only a positive and a negative slot and setting one again replaces it. Let callers add a third, neutral choice with its own text and listener, and let them restyle that button as they can the other two. When all three are present they should be stacked with the positive one on top, so that captions stay readable. A neutral choice without text should not appear. Boxes with one or two buttons must look and behave as today.

The box has exactly two answer slots. The fields hold btnNeg and btnPos, two flags say whether each was asked for, and the builder puts both into one horizontal LinearLayout with a thin grey view between them. The class comment states the limit openly: up to two buttons. Nothing in the setters leaves room for a third answer.

The limit shows as soon as a question has three real outcomes. Suppose a caller sets the positive button to "Save", the negative one to "Discard", and then wants "Cancel" as well. The only thing left to call is one of the same two setters. Calling setNegativeButton with "Cancel" overwrites both the text and the click listener of btnNeg, so the box shows "Cancel" and "Save" and the discard path is gone without any sign.

I want a third slot that follows the pattern already here: a setter that returns the box for chaining, and a getter beside getPosBtn and getNegBtn. The platform's own dialog builder calls this role the neutral button, so setNeutralButton is the name people expect, and getNeuBtn matches the short form of its neighbours. The getter matters because OrganizationActivity already recolours the other two through theirs.

The first layout question is the line between the buttons. Today it is a separate View one pixel wide, shown only when both flags are set. With three buttons I would need two such views and a rule for each combination of visible neighbours. Stacking would also require them to swap width and height. That is a lot of bookkeeping for a line.

LinearLayout already solves this with its divider support. A light grey GradientDrawable sized one by one, together with SHOW_DIVIDER_MIDDLE, draws a line only between children that are visible, and it works in either orientation. A hidden button takes its line with it. For today's positive and negative pair the result is the same one-pixel light grey line between two equally weighted buttons, so the divider field can go.

The second question is how three buttons are arranged. Keeping them in the row would give each a third of the width, and on a phone a caption like "Save and close" would wrap or squeeze its neighbours. I prefer to stack them, each across the full width. Stacking also changes the order I want: in the row the positive button comes last, at the far end, whereas in a column it belongs at the top, with the neutral one below it and the negative one at the bottom.

Switching orientation alone is not enough. The row gives each button a width of 0 and a weight of 1; in a vertical layout that width of 0 would leave the buttons invisible. So arranging has to replace the layout parameters together with the orientation, and re-adding the three buttons in the wanted order does both at once. That is why there is one method for the arrangement, with a branch for each form.

The builder arranges the row straight away, so the buttons are attached and have their parameters before any setter or getter is used, as they do now. In show() I compare the wanted form with the current orientation and rearrange only if they differ. A box with one or two buttons therefore never has its children rebuilt, and a caller that adjusts the layout parameters of a button between building and showing keeps that adjustment. A box reused with a changed set of buttons still ends up in the right form.

An empty text needs a decision. The positive setter falls back to the platform's OK string and the negative one to its cancel string. There is no equally obvious platform caption for a neutral answer, and borrowing cancel could put two identical captions in one box. So an empty or null text simply means that the neutral button is not shown. This also gives a caller with an optional third answer a simple way to leave it out.

The fallback in show() has to know about the new slot. At present, when neither flag is set, the box gives itself an OK button so that it can be closed. If that condition stayed as it is, a box with only a neutral button "Later" would gain an unasked OK beside it. With the neutral flag included, that box shows just "Later". A box whose only setter call is the neutral one with an empty text still falls back to OK, since its flag stays false.

Both existing setters carry the same listener wrapper: dismiss the dialog, then call the caller's listener if there is one. A third copy would make it easier for the three to drift apart, so I move the wrapper into one private method that takes the button, its final text and the listener. The choice of default caption stays in the positive and negative setters, where it differs. The order remains dismissal first, listener second, and a null listener still just closes the box. The button creation is repeated in the same way, so it gets a small method that takes the text colour.

Two concrete boxes show the effect. With "OK" and "Cancel", the present lines give a row with Cancel on the left, a one-pixel line, and OK on the right; the new lines give the same row, because the neutral button is GONE and takes neither space nor a line. With "Save", "Discard" as neutral and "Cancel", the new lines set all three flags, turn the container vertical and show Save, Discard and Cancel from top to bottom with two lines between them. With only a neutral and a positive button, the two share the row, neutral on the left.

Existing callers need no change. The two setters and two getters keep their signatures, and the button colours are the same values as before, with the neutral button using the dark grey of the negative one. DateDialog extends a class called AlertDialog; since it handles DialogInterface clicks, that is probably the platform's class, but it still has to be checked that it does not declare anything clashing with the new public names. The cost I accept is height: three rows take more room than one, which only affects boxes that use all three answers.

A test should pin down the visible set and the arrangement for each combination: no buttons gives OK alone, two give a horizontal container, three give a vertical one with the positive button as first child. It should check that an empty neutral text keeps that button GONE, that a click on the neutral button finds the dialog already dismissed when its listener runs, and that a null listener is harmless. One more case worth having is a box shown with two buttons, given a neutral one and shown again, since that is the path that rearranges after the first display.

@@ -14,21 +14,25 @@
 import android.widget.TextView;
 
 /**
- * The kit's message box: a title, a message and up to two buttons; each button closes the box
- * and then runs its listener. Use as {@code new AlertDialog(context).builder().setMsg(..).show()}.
+ * The kit's message box: a title, a message and up to three buttons; each button closes the box
+ * and then runs its listener. One or two buttons share a row, three are stacked with the positive
+ * one on top.
+ * Use as {@code new AlertDialog(context).builder().setMsg(..).show()}.
  */
 public class AlertDialog {
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
+    private LinearLayout buttons;
     private Button btnNeg;
+    private Button btnNeu;
     private Button btnPos;
-    private View divider;
     private boolean showTitle;
     private boolean showMsg;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    private boolean showNeuBtn;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -36,6 +40,15 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /** Makes a flat button that stays hidden until the box is shown with it. */
+    private Button createButton(int textColor) {
+        Button button = new Button(context);
+        button.setVisibility(View.GONE);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(textColor);
+        return button;
     }
 
     public AlertDialog builder() {
@@ -63,22 +76,17 @@
         txtMsg.setVisibility(View.GONE);
         root.addView(txtMsg);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        btnNeg = new Button(context);
-        btnNeg.setVisibility(View.GONE);
-        btnNeg.setBackgroundColor(Color.TRANSPARENT);
-        btnNeg.setTextColor(Color.DKGRAY);
-        divider = new View(context);
-        divider.setBackgroundColor(Color.LTGRAY);
-        divider.setVisibility(View.GONE);
-        btnPos = new Button(context);
-        btnPos.setVisibility(View.GONE);
-        btnPos.setBackgroundColor(Color.TRANSPARENT);
-        btnPos.setTextColor(Color.parseColor("#4997d9"));
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // drawn by the layout between visible buttons only, in either orientation
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.LTGRAY);
+        line.setSize(1, 1);
+        buttons = new LinearLayout(context);
+        buttons.setDividerDrawable(line);
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        btnNeg = createButton(Color.DKGRAY);
+        btnNeu = createButton(Color.DKGRAY);
+        btnPos = createButton(Color.parseColor("#4997d9"));
+        arrangeButtons(false);
         root.addView(buttons);
 
         dialog = new Dialog(context);
@@ -90,6 +98,22 @@
         return this;
     }
 
+    /** Puts the buttons side by side, or below each other with the positive one on top. */
+    private void arrangeButtons(boolean stacked) {
+        buttons.removeAllViews();
+        if (stacked) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            buttons.addView(btnPos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.addView(btnNeu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.addView(btnNeg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(btnNeu, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(btnPos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     public AlertDialog setTitle(String title) {
         showTitle = true;
         txtTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -119,6 +143,10 @@
         return btnPos;
     }
 
+    public Button getNeuBtn() {
+        return btnNeu;
+    }
+
     public Button getNegBtn() {
         return btnNeg;
     }
@@ -130,39 +158,51 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btnPos.setText(TextUtils.isEmpty(text) ? context.getString(android.R.string.ok) : text);
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnPos, TextUtils.isEmpty(text) ? context.getString(android.R.string.ok) : text, listener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        bindButton(btnNeg, TextUtils.isEmpty(text) ? context.getString(android.R.string.cancel) : text, listener);
+        return this;
+    }
+
+    /**
+     * Adds a third choice between the other two. It has no default caption: with an empty text
+     * the button is not shown.
+     */
+    public AlertDialog setNeutralButton(String text, final View.OnClickListener listener) {
+        showNeuBtn = !TextUtils.isEmpty(text);
+        bindButton(btnNeu, text, listener);
+        return this;
+    }
+
+    /** Gives a button its text; a click closes the box and then runs the listener, if any. */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) listener.onClick(v);
             }
         });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btnNeg.setText(TextUtils.isEmpty(text) ? context.getString(android.R.string.cancel) : text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onClick(v);
-            }
-        });
-        return this;
     }
 
     public void show() {
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        if (!showPosBtn && !showNegBtn) {
+        if (!showPosBtn && !showNeuBtn && !showNegBtn) {
             setPositiveButton(null, null);
         }
         btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        divider.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        btnNeu.setVisibility(showNeuBtn ? View.VISIBLE : View.GONE);
+        boolean stacked = showPosBtn && showNeuBtn && showNegBtn;
+        if (stacked != (buttons.getOrientation() == LinearLayout.VERTICAL)) {
+            arrangeButtons(stacked);
+        }
         dialog.show();
     }
 
